The rectangle lookup in ObjectRelationCondition is written out twice: once for the first object's kind and again for the second object's kind. The two switches differ only in which kind number selects which of the seven rectangles, so the mapping is hard to read and easy to get out of step. The compare method also adds to the noise. It spells out the view-test range as a chain of inequalities, computes the camera corner twice, and repeats the comparison against expected in every branch. The logic should read simply, and every kind must give exactly the result it gives today.

Today resolvePrimary and resolveSecondary are two seven-way switches that call the same seven getters, getRectOne through getRectSeven. resolvePrimary switches on secondaryKind and maps 1 to 7 straight onto rectangles one to seven. resolveSecondary switches on primaryKind and maps 0, 1 and 2 onto rectangles one to three, and 6 to 9 onto rectangles four to seven. Everything else returns null in both. The only real difference between them is an offset: plus one for the low block and minus two for the high block. Writing the getter list twice hides that.

My plan is to turn the body of resolvePrimary into a general helper, rectAt(obj, index), which returns rectangle one to seven for index 1 to 7 and null otherwise. resolvePrimary then just passes secondaryKind. resolveSecondary becomes two range checks: 0 to 2 becomes rectAt(obj, primaryKind + 1), 6 to 9 becomes rectAt(obj, primaryKind - 2), and anything else returns null. I considered a lookup table of kind to index, but the two contiguous blocks are clearer as arithmetic. A table would also need its own bounds handling for negative bytes.

Take two examples. With primaryKind 7, the old switch returns getRectFive. The new path computes 7 - 2 = 5, and rectAt gives getRectFive. With primaryKind 1, the old switch returns getRectTwo, and the new path computes 1 + 1 = 2, which is getRectTwo. Kinds 3, 4, 5, negative kinds and kinds 10 and above reach neither range and still return null.

The condition in compare reads primaryKind >= 3 && != 6 && != 7 && != 8 && != 9. That lets kinds 10 and above into the switch, where no case matches, so match stays false. I want the condition to be primaryKind >= 3 && primaryKind <= 5. Kinds 10 and above then move to the pair branch. There resolveSecondary returns null for them, the rectB != null guard skips everything, and match stays false. The outcome is the same. resolveSecondary reads only the field in that case and never touches otherObj, so there is no new dereference. The existing comment describes the old fall-through, so I have to rewrite it to say that the pair test now covers every kind outside 3 to 5 and leaves false for kinds with no second rectangle.

Cases 3 and 4 both compute TileMap.getCameraX() - TileMap.getOffsetX() and the matching Y expression. I'll pull these into two small static helpers, viewLeft and viewTop, and move the existing comment about the camera corner onto them. Case 5 never used the corner, so I leave it out of case 5 rather than hoisting it above the switch. That keeps the calls made per kind unchanged. In case 4 the in-place shift of rectA.x and rectA.y stays exactly as it is. The order of the calls barely shifts: the corner getters are plain static reads, and obj.getMap() is still called first.

Each of the three view cases finishes with a comparison against expected. Cases 3 and 5 do it as a separate statement, and case 4 folds it into each assignment. All three always assign match before they break, so I can drop the per-case comparison and do match = match == expected once after the switch, still inside the 3-to-5 branch. The comparison can't move further out. The pair branch deliberately skips it when rectB is null, so the result there stays false whatever expected is.

Example: primaryKind 4, no first rectangle (secondaryKind 0), isPositionValid true, expected false. The old code gives true == false, which is false. The new code sets match to true, breaks, and then compares true == false, which is false. Example: primaryKind 12, expected false. The old code enters the switch, matches no case and returns false. The new code reaches resolveSecondary, gets null, and returns false.

A test should pin down every primaryKind from -1 to 10 against both values of expected, with and without a first rectangle. It should cover a second object that has all seven rectangles and one that lacks them. It should also check that kind 4 still shifts the first rectangle by the view corner.

@@ -26,7 +26,14 @@
 	 * position instead of a rectangle.
 	 */
 	private Rect2 resolvePrimary(GameObject obj) {
-		switch (secondaryKind) {
+		return rectAt(obj, secondaryKind);
+	}
+
+	/**
+	 * Returns rectangle one to seven of the object, or null for any other index.
+	 */
+	private Rect2 rectAt(GameObject obj, int index) {
+		switch (index) {
 		case 1:
 			return obj.getRectOne();
 		case 2:
@@ -50,24 +57,27 @@
 	 * Kinds 3 to 5 give null here because compare treats them as view, viewport and map tests.
 	 */
 	private Rect2 resolveSecondary(GameObject obj) {
-		switch (primaryKind) {
-		case 0:
-			return obj.getRectOne();
-		case 1:
-			return obj.getRectTwo();
-		case 2:
-			return obj.getRectThree();
-		case 6:
-			return obj.getRectFour();
-		case 7:
-			return obj.getRectFive();
-		case 8:
-			return obj.getRectSix();
-		case 9:
-			return obj.getRectSeven();
-		default:
-			return null;
+		if (primaryKind >= 0 && primaryKind <= 2) {
+			return rectAt(obj, primaryKind + 1);
 		}
+		if (primaryKind >= 6 && primaryKind <= 9) {
+			return rectAt(obj, primaryKind - 2);
+		}
+		return null;
+	}
+
+	/**
+	 * The camera position minus the map offset is the view's left edge in map pixels.
+	 */
+	private static int viewLeft() {
+		return TileMap.getCameraX() - TileMap.getOffsetX();
+	}
+
+	/**
+	 * The camera position minus the map offset is the view's top edge in map pixels.
+	 */
+	private static int viewTop() {
+		return TileMap.getCameraY() - TileMap.getOffsetY();
 	}
 
 	@Override
@@ -90,35 +100,31 @@
 	public boolean compare(GameObject obj, GameObject otherObj) {
 		boolean match = false;
 		Rect2 rectA = resolvePrimary(obj);
-		// Only kinds 3 to 5 have cases; kinds 10 and above fall through the switch and leave
-		// false, while 0 to 2, 6 to 9 and negative kinds take the pair test.
-		if (primaryKind >= 3 && primaryKind != 6 && primaryKind != 7 && primaryKind != 8 && primaryKind != 9) {
+		// Kinds 3 to 5 are view, viewport and map tests; every other kind takes the pair test,
+		// where kinds outside 0 to 2 and 6 to 9 find no second rectangle and leave false.
+		if (primaryKind >= 3 && primaryKind <= 5) {
 			switch (primaryKind) {
 			case 3:
-				// The camera position minus the map offset is the view's top-left corner in map
-				// pixels, and the view extends by the view width and height.
-				int mx = TileMap.getCameraX() - TileMap.getOffsetX();
-				int my = TileMap.getCameraY() - TileMap.getOffsetY();
+				// The view's top-left corner extends by the view width and height.
+				int mx = viewLeft();
+				int my = viewTop();
 				if (rectA != null) {
 					match = rectA.intersects(mx, my, TileMap.getViewWidth(), TileMap.getViewHeight());
 				} else {
 					match = obj.isRectInside(mx, my, TileMap.getViewWidth(), TileMap.getViewHeight());
 				}
-				match = match == expected;
 				break;
 			case 4:
 				if (rectA != null) {
 					TileMap tileMap = obj.getMap();
-					mx = TileMap.getCameraX() - TileMap.getOffsetX();
-					my = TileMap.getCameraY() - TileMap.getOffsetY();
-					// rectA is shifted by that corner into view coordinates before it is tested
-					// against the viewport.
-					rectA.x = rectA.x - mx;
-					rectA.y = rectA.y - my;
+					// rectA is shifted by the view's top-left corner into view coordinates before
+					// it is tested against the viewport.
+					rectA.x = rectA.x - viewLeft();
+					rectA.y = rectA.y - viewTop();
 					Rect2 viewPort = tileMap.getViewport();
-					match = viewPort.intersects(rectA) == expected;
+					match = viewPort.intersects(rectA);
 				} else {
-					match = obj.isPositionValid() == expected;
+					match = obj.isPositionValid();
 				}
 				break;
 			case 5:
@@ -129,9 +135,10 @@
 					match = ConditionUtil.isPointInRect(obj.getX(), obj.getY(), 0, 0, tileMap.getWidth(),
 							tileMap.getHeight());
 				}
-				match = match == expected;
 				break;
 			}
+			// Every view, viewport and map test is compared against expected the same way.
+			match = match == expected;
 		} else {
 			Rect2 rectB = resolveSecondary(otherObj);
 			// If the second object lacks the chosen rectangle, the result is false whatever
